The export tests only feed plain ASCII names and fields through the spreadsheet. Nothing checks that accented letters or an apostrophe in a contact come back unchanged from the written .xls. A broken encoding would garble real names without any test failing.

Today `contactsInXlsOut` fills the fake provider with "Alice Smith" and "Bob Jones", runs the picker round trip and compares every cell. All the values it uses are plain ASCII, so the suite cannot tell whether the export keeps characters such as é, ë or ñ. It also cannot tell whether a quote character inside a name survives. These are the inputs most likely to break in a spreadsheet writer, because of encoding settings or quoting. A contact book with international names is normal, so this is worth pinning down.

I want a focused case with a single contact, not more rows added to the existing test. With one contact the row order question, the "added second comes first" rule, does not come up. Any failure then points only at character handling. The picker round trip involves several steps: take the started picker intent, build a file uri under the cache dir, deliver RESULT_OK and idle the main looper. I put those steps into a small `exportTo` helper that returns the written file, so the new test reads as setup, export and check. I leave the existing test exactly as it is, so none of its assertions move.

The contact is "Zoë O'Brien" with number "555 0300", an ASCII email, organization "Café Nord" and title "Ingénieure". I write the accented characters as \u escapes, so the test does not depend on the compiler's source encoding. The test expects row 1 to hold exactly those five strings. It expects the sheet to have 2 rows, a header plus the one contact, and the latest toast to be `save_success`. If the writer mangled the text, row 1 column 0 would read as something other than "Zoë O'Brien" and the assertion would fail at that cell. With correct output every cell matches the input.

The helper relies only on calls the file already makes in the same way: `getNextStartedActivityForResult`, `receiveResult`, `Uri.fromFile` and looper idling. No new imports are needed. The trampoline io scheduler installed in `setUp` still makes the export finish within that single idle.

@@ -54,6 +54,15 @@
     return a;
   }
 
+  /** Answers the started picker with a file under the cache dir and returns the written file. */
+  File exportTo(ExportExcelActivity a, String fileName) {
+    Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+    File out = new File(a.getCacheDir(), fileName);
+    shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+    shadowOf(Looper.getMainLooper()).idle();
+    return out;
+  }
+
   @Test public void contactsInXlsOut() throws Exception {
     // A null organization and title must come out as empty cells.
     contacts.addContact("Bob Jones", new String[]{"555 0200"}, new String[0], null, null);
@@ -101,4 +110,17 @@
     assertNull(shadowOf(a).getNextStartedActivityForResult());
     assertEquals(a.getString(R.string.no_contacts_found), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test public void nonAsciiTextSurvivesExport() throws Exception {
+    // Accented letters and an apostrophe must come back unchanged from the written workbook.
+    contacts.addContact("Zo\u00eb O'Brien", new String[]{"555 0300"}, new String[]{"zoe@example.com"}, "Caf\u00e9 Nord", "Ing\u00e9nieure");
+    ExportExcelActivity a = start();
+    Sheet sheet = Workbook.getWorkbook(exportTo(a, "accents.xls")).getSheet(0);
+    String[] expected = {"Zo\u00eb O'Brien", "555 0300", "zoe@example.com", "Caf\u00e9 Nord", "Ing\u00e9nieure"};
+    for (int col = 0; col < expected.length; col++)
+      assertEquals(expected[col], sheet.getCell(col, 1).getContents());
+    // A header plus the single contact gives exactly two rows.
+    assertEquals(2, sheet.getRows());
+    assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+  }
 }
